The open-discussion invite test invites one contact out of twenty, then checks only that this contact's button still reads invited after the list is scrolled. A screen that marked the wrong people as well, or everyone, would still pass. Every contact is also seeded as not yet invited, so nothing covers someone invited before the list opens. The tests should pin exactly which contacts read invited: before and after a single invitation, when one was invited earlier, and when two are invited in turn. A wrong label makes a user skip someone who was never asked.

The invite scenario ends by looking at a single button. After the list goes down to position 20, the test finds the row of Contact 1 again and compares its text with "已邀请". That protects the one thing the test is named for, the label surviving a fresh bind of its row, and it says nothing about the other nineteen contacts.

That gap matters because of how a RecyclerView works. Row views are reused, so the classic mistake in a list with a button per row is state that sticks to the view instead of the record. Such a mistake has two faces: the invited contact loses its label, or a contact nobody invited picks it up. The present check can only notice the first.

Take an adapter that, once any invitation succeeds, writes "已邀请" on every button it binds. Under the present lines Contact 1 reads "已邀请" after the scroll, the comparison holds and the test is green. If I instead collect the numbers of all contacts whose button reads invited, that adapter yields 1 through 20 where the expected list is just 1, and the test fails with both lists in the message. A correct adapter yields exactly 1 and passes.

There is a second hole in the same place. The test never looks at the button before it is tapped. If the list came up with Contact 1 already reading invited, the final comparison would hold without the tap having done anything. Asserting that nobody reads invited when the list opens closes that, and makes the later result attributable to the tap.

The third hole is in the seeding. Each contact record carries an is_invite field, and the loop always gives it "0". The value presumably exists so the screen can show who was asked on an earlier visit, yet no contact in this scenario ever arrives with anything else. I want one contact seeded with "1" and the list checked as it opens, with no tap involved.

I considered just adding a comparison for Contact 2 and Contact 20 next to the existing one. It is cheaper, but it guesses which rows a reused view lands on, and that depends on how many rows the test layout keeps alive. Walking all twenty contacts removes the guess. Twenty lookups is a modest price for a list this short.

The comparison is best phrased as a set of numbers rather than twenty separate assertions. A helper that gathers the invited numbers in ascending order and compares them with the expected ones states the whole screen in one line, and its failure shows immediately whether a label is missing, extra or shifted by one. Passing no numbers naturally means that nobody is invited. I avoid asserting the wording of an uninvited button, because these lines never state it and the tests only care whether it reads invited.

Three scenarios need the same long road to the invite screen: the user, the topic, the contacts, the login and the walk through the screens. Copying that twice would bury the difference between them, so the existing opening becomes a shared method that returns the list. It takes the number of the contact who is already invited, with 0 meaning none. Since the loop runs over contact numbers from 1, 0 never matches and every record keeps "0" as today. With 12, the contact whose userid is "112" gets "1" and the other nineteen keep "0". The check that the list holds 21 rows moves along with the opening, so all three scenarios make it.

For the contact invited earlier I pick number 12 because it sits in the middle, where it is neither the first row drawn nor the last. The list should report just 12 on opening and again after going down to position 20. Nothing was tapped, so no invite request should have reached the server either; I expect the server's record for that path to be null until one arrives, which fits how the existing scenario waits for that request. Then inviting Contact 11, the direct neighbour, should give 11 and 12, which catches an off-by-one between the tapped row and the record it marks.

The other new scenario invites two contacts one after the other. A screen that remembers only the latest invited position would pass any test with a single tap. Inviting Contact 20 first and Contact 1 second uses both ends of the list, so getting from one to the other involves scrolling. The expected lists are 20 after the first tap, then 1 and 20 after the second. A screen with a single remembered position would give only 1 at that point and fail.

Waiting needs some care in that scenario. Waiting for a request to exist on the invite path works once, but after the first invitation there is already one on record, so the second wait would end at once. I wait for the contact's own label to read invited instead, and look the button up afresh on every poll, because a row may be bound to another view when its item changes. The existing scenario keeps its own wait and settle, since those still fit a single invitation.

The label text now matters to several checks, so it gets a name, INVITED, in place of the literal in the final comparison. The file's opening comment describes the invite scenario as one test about one button, which stops being true, so it has to describe the three scenarios. The class comment mentions only the list and creating a discussion, and should mention inviting too.

Two things rest on code elsewhere and should be confirmed when the tests are run. The test server has to hand is_invite through to the screen as it was seeded, and the screen has to treat "1" as invited; both are probable given the field's name and its "0" value, but the present scenario does not exercise them. If the second scenario fails on opening, that is the first place to look, and it would be a real finding if the screen ignores the field.

I leave out one tempting case: closing the invite screen after an invitation and opening it again to see the label come back. That would depend on the test server writing the invitation into the seeded contact list, and I have no basis here for assuming it does. The seeded contact number covers the screen's side of that path without leaning on it. The name of the existing scenario and everything it already checks stay in place, so the stricter expectations only add to what it guarantees.

@@ -3,12 +3,15 @@
  * add, the user logs in, and each screen is either launched or followed from the one before it.
  * Results are checked on screen and in the request bodies the server last received. The first test
  * creates a discussion for a company picked on a result screen, then answers a topic and likes the
- * answer, checking each answer's like count and icon. The second test checks that an invite button
- * keeps its text after scrolling re-binds its row.
+ * answer, checking each answer's like count and icon. The other tests open a topic's list of twenty
+ * contacts and check exactly which invite buttons read invited: after one contact is invited and
+ * the list is scrolled away and back, when a contact was invited before the list opened, and after
+ * two contacts are invited in turn.
  */
 package com.cynezo.app.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** C7: open discussions: the list, and creating one for a chosen company. */
+/** C7: open discussions: the list, creating one for a chosen company, and inviting contacts to one. */
 public class OpenDiscussionJobTest extends AppTestBase {
+
+    /** What the button of an invited contact reads. */
+    private static final String INVITED = "已邀请";
 
     @Test
     public void c7_openDiscussionsListAndOneIsCreatedForAChosenCompany() {
@@ -120,13 +127,17 @@
         assertEquals(R.drawable.zan, image((ImageView) zhao.findViewById(R.id.discuss_zan)));
     }
 
-    @Test
-    public void c7_anInvitedContactStaysInvitedWhenTheListIsScrolledBack() {
+    /**
+     * Logs in, opens the invite screen of a topic and returns its list, which offers Contact 1 to
+     * Contact 20. The contact with the number invitedAlready is seeded as invited; 0 seeds none.
+     */
+    private RecyclerView openInviteList(int invitedAlready) {
         JobSteps.user(server);
         add("discuss", "id", "61", "parent_id", "801", "titles", "Which ERP?", "date", "1700000000", "reply_count", "0");
         List<Map<String, Object>> contacts = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            contacts.add(rec("userid", String.valueOf(100 + i), "nickname", "Contact " + i, "avatar", "", "is_invite", "0"));
+            contacts.add(rec("userid", String.valueOf(100 + i), "nickname", "Contact " + i, "avatar", "",
+                    "is_invite", i == invitedAlready ? "1" : "0"));
         }
         add("invite_infos", "contract_id", "801", "contract_lists", contacts);
         JobSteps.login();
@@ -142,6 +153,14 @@
         JobSteps.waitText(server, people, "Contact 1");
         RecyclerView invite = (RecyclerView) people.findViewById(R.id.invite_lv);
         assertEquals(21, count(invite));
+        return invite;
+    }
+
+    @Test
+    public void c7_anInvitedContactStaysInvitedWhenTheListIsScrolledBack() {
+        RecyclerView invite = openInviteList(0);
+        // Nobody reads invited yet, so what is found at the end comes from the tap.
+        assertInvited(invite);
 
         // Only the first contact is invited. Waiting for the invite request and then settling lets
         // the button's change follow the server reply before scrolling.
@@ -150,7 +169,59 @@
         settle();
         // down to the last contact and back up: the first row is drawn again
         row(invite, 20);
-        Button button = (Button) rowOf(invite, "Contact 1").findViewById(R.id.inview_bt);
-        assertEquals("已邀请", button.getText().toString());
+        assertEquals(INVITED, inviteButton(invite, 1).getText().toString());
+        // The tap was for the first contact alone: no other row has picked up its text.
+        assertInvited(invite, 1);
+    }
+
+    @Test
+    public void c7_aContactInvitedEarlierReadsInvitedWhenTheListOpens() {
+        RecyclerView invite = openInviteList(12);
+        assertInvited(invite, 12);
+        // down to the last contact and over all rows again: still that contact and no other
+        row(invite, 20);
+        assertInvited(invite, 12);
+        // The text came with the list; nothing has been asked of the server.
+        assertNull(server.lastBody("discuss/discuss/invite_discuss_company_s"));
+
+        // The neighbour is invited now and joins the earlier one.
+        tapInvite(invite, 11);
+        assertInvited(invite, 11, 12);
+    }
+
+    @Test
+    public void c7_twoContactsInvitedInTurnBothStayInvited() {
+        RecyclerView invite = openInviteList(0);
+        // The two ends of the list, so the list is scrolled between the taps.
+        tapInvite(invite, 20);
+        assertInvited(invite, 20);
+        tapInvite(invite, 1);
+        assertInvited(invite, 1, 20);
+    }
+
+    /** The invite button of the contact with this number, looked up afresh as rows are re-bound. */
+    private Button inviteButton(RecyclerView invite, int number) {
+        return (Button) rowOf(invite, "Contact " + number).findViewById(R.id.inview_bt);
+    }
+
+    /**
+     * Invites the contact with this number and waits until its button says so. The request cannot be
+     * waited for here, since an earlier invitation may have left one on the same path.
+     */
+    private void tapInvite(RecyclerView invite, int number) {
+        tap(inviteButton(invite, number));
+        waitUntil(() -> INVITED.equals(inviteButton(invite, number).getText().toString()));
+        settle();
+    }
+
+    /** Checks that the contacts with these numbers, in ascending order, read invited and no others. */
+    private void assertInvited(RecyclerView invite, Integer... expected) {
+        List<Integer> invited = new ArrayList<>();
+        for (int number = 1; number <= 20; number++) {
+            if (INVITED.equals(inviteButton(invite, number).getText().toString())) {
+                invited.add(number);
+            }
+        }
+        assertEquals(Arrays.asList(expected), invited);
     }
 }
